In list mode, attaching search suggestions to a search box is a one-way step. Nothing can take the suggestions watcher off the box again or give the box back the listener it had. Setting up a second box leaves the first one still feeding suggestions, out of reach of the on/off switch. Switching the watcher on or off before it exists is silently forgotten. We want at most one watched box at a time, a public way for callers to hand the box back as it was, and the last on/off request honoured whenever it arrives. Autocomplete mode keeps doing nothing here.

In list mode, initializeISSTextWatcher builds a SearchBoxTextWatcher, takes the box's current listener off, and puts the new watcher on. The only trace the accessor keeps is the issTextWatcher field. It does not remember which box carries the watcher, nor which listener was displaced. Everything I want to improve follows from those two missing facts, plus a third: the on/off request is never stored.

Take two boxes, A with its own listener La and B with Lb. Today, after the method runs for A and then for B, A carries a first watcher W1 and B carries a second watcher W2. The field now points at W2 only. A call to setISSWatcherEnabled(false) reaches W2 and disables it, while W1 stays attached to A in whatever state it was left. No caller can get at W1 through the accessor any more, because the reference has been overwritten. With the new lines, the second call first takes W1 off A and puts La back, and only then builds W2 and attaches it to B. Disabling then covers the one watcher that exists.

Passing the same box twice is subtler. Today the second call removes whatever getTextChangedListener returns at that moment. If the box keeps reporting its own listener there, W1 is not what gets removed, and the box ends up with both W1 and W2 reacting to every keystroke. If the box reports the last listener added, W1 does get removed. I do not want the result to hang on that, so the accessor should remove its own watcher by reference instead of asking the box for it.

The on/off switch has an ordering trap. With no watcher yet, setISSWatcherEnabled(false) meets the null check and does nothing. When initializeISSTextWatcher runs afterwards, the new watcher starts in its own default state, which is probably enabled, so the caller's request is lost without a sign. Under the new lines the same sequence stores false in requestedWatcherState, and the watcher is disabled as soon as it has been attached.

I make that stored request a nullable Boolean, not a plain boolean with a default. Null means nobody has asked. In that case I call neither enableWatcher nor disableWatcher, and a fresh watcher keeps the state it is created with. A primitive would force me to guess that default and to make an extra call on the watcher for callers who never touch the switch. For them, the first setup stays the same sequence as today: build the watcher, remove the old listener, add the new one.

For handing the box back I add releaseISSTextWatcher as a public method, since only the accessor holds the watcher reference and so only it can undo the attachment. It removes the ISS watcher from the remembered box, adds the displaced listener again if there was one, and clears the three fields. Calling it twice, or before any setup, does nothing, because it checks watchedSearchBox first. In autocomplete mode that field is never set, so the method is harmless there without a separate look at the mode flag.

The setup method calls the release itself, and the position of that call matters. It has to come before the box's listener is read. Otherwise, with the same box passed again, the accessor could record its own W1 as the listener to restore later, and a subsequent release would put a stale suggestions watcher back. Releasing first means the box's own listener is in place again by the time it is read, whichever way the box reports it.

I considered keeping a list of attachments so that several boxes could be watched together. Nothing in these lines points that way: there is a single watcher field, and the switch speaks of one watcher. The other option is to refuse a second setup and keep the first box. That would make a rebuilt screen keep feeding suggestions from a box the user can no longer see, which is worse than moving the watcher to the new one.

The textWatcher parameter of initializeISSTextWatcher is not used today, and I leave it so. It may well be the same object as the box's own listener, but I cannot assume that, and restoring the listener that was really removed is the safe choice. I state this in the method's comment so that nobody expects the argument to be the one that comes back.

Some details of restoring deserve care. A box may have had no listener at all; the removal with null goes through exactly as it does now, and the release then adds nothing. A restored listener goes to the end of the box's listener list, so if a box carries further watchers, its turn comes after theirs. I accept that, since the platform offers no way to insert at a position. The on/off request survives a release on purpose: a box set up later starts with the last state the caller asked for.

Applying the state is needed in two places, right after attaching and when the switch is used, so it belongs in one small private method that does nothing while either the watcher or the request is missing. The comment on processQuery also needs a new wording. It claims to be the only method with work in both modes, yet setISSWatcherEnabled now stores its argument in autocomplete mode too. What stays true is that processQuery alone reaches a suggestions mechanism in both.

Tests should pin the observable sequences. Disabling before setup leads to one disableWatcher call on the new watcher, and no request at all leads to neither call. Setting up A and then B leaves A with La and without W1. Setting up the same box twice and releasing once leaves only its own listener, and a second release changes nothing. A box without a listener ends with none. In autocomplete mode, none of setup, switch or release may touch the box.

@@ -2,7 +2,8 @@
  * Hides which search-suggestion mechanism is active behind one object. A flag read once at
  * construction selects either the inflated ISSListView path or the ISSWebViewService path.
  * createWithISSContainers is the only way to build it, so the suggestions view is inflated before
- * any list-mode call.
+ * any list-mode call. In list mode the accessor also owns the ISS watcher on the search box: at most
+ * one box is watched at a time, and a box gets its own listener back when the watcher leaves it.
  */
 package com.amazon.mShop.searchentry.impl.display;
 
@@ -35,6 +36,15 @@
     private final Context context;
     private ISSListView searchSuggestionsView;
     private SearchBoxTextWatcher issTextWatcher;
+    /** The box that carries issTextWatcher, or null while no box is being watched. */
+    private SearchEntryEditText watchedSearchBox;
+    /** The listener that issTextWatcher replaced on watchedSearchBox; null if there was none. */
+    private TextWatcher replacedListener;
+    /**
+     * The last state asked for through setISSWatcherEnabled, or null if nobody has asked yet. Null
+     * leaves a new watcher in the state it is created with.
+     */
+    private Boolean requestedWatcherState;
 
     public static ISSAccessor createWithISSContainers(Context context, ViewStub issStub) {
         ISSAccessor accessor =  new ISSAccessor(context);
@@ -64,32 +74,54 @@
         }
     }
 
+    /**
+     * Puts the ISS watcher on the given box in place of the box's own listener. A box that was
+     * watched before is released first. The listener restored on release is the one found on the
+     * box; textWatcher is not used.
+     */
     public void initializeISSTextWatcher(TextWatcher textWatcher, SearchEntryEditText searchBox) {
         if (!this.isAutocompleteUXEnabled) {
+            // This has to come before the box's listener is read below: the same box may be passed
+            // again, and the ISS watcher must not be mistaken for the box's own listener.
+            releaseISSTextWatcher();
             issTextWatcher =
                     new SearchBoxTextWatcher(context, searchSuggestionsView, searchBox);
             // The box's current listener is detached before the ISS watcher is added, so the ISS
             // watcher replaces it instead of running alongside it.
-            searchBox.removeTextChangedListener(searchBox.getTextChangedListener());
+            replacedListener = searchBox.getTextChangedListener();
+            searchBox.removeTextChangedListener(replacedListener);
             searchBox.addTextChangedListener(issTextWatcher);
+            watchedSearchBox = searchBox;
+            applyRequestedWatcherState();
+        }
+    }
+
+    /**
+     * Takes the ISS watcher off the watched box and gives the box its own listener back. Does
+     * nothing while no box is being watched, which is always the case in autocomplete mode.
+     */
+    public void releaseISSTextWatcher() {
+        if (watchedSearchBox != null) {
+            watchedSearchBox.removeTextChangedListener(issTextWatcher);
+            if (replacedListener != null) {
+                watchedSearchBox.addTextChangedListener(replacedListener);
+            }
+            watchedSearchBox = null;
+            replacedListener = null;
+            issTextWatcher = null;
         }
     }
 
     public void setISSWatcherEnabled(boolean isEnabled) {
-        // issTextWatcher is still null in autocomplete mode or before initializeISSTextWatcher has
-        // run, and in that case this call does nothing.
-        if (issTextWatcher != null) {
-            if (isEnabled) {
-                issTextWatcher.enableWatcher();
-            } else {
-                issTextWatcher.disableWatcher();
-            }
-        }
+        // Remembered even while there is no watcher, so that initializeISSTextWatcher can apply it
+        // to the one it creates.
+        requestedWatcherState = isEnabled;
+        applyRequestedWatcherState();
     }
 
     /**
-     * This is the only method with work in both modes: in autocomplete mode the query goes to the
-     * web view service.
+     * This is the only method that reaches a suggestions mechanism in both modes: in autocomplete
+     * mode the query goes to the web view service.
      */
     public void processQuery(RetailSearchQuery query) {
         if (!this.isAutocompleteUXEnabled) {
@@ -109,4 +141,15 @@
             searchSuggestionsView.filter(queryString);
         }
     }
+
+    private void applyRequestedWatcherState() {
+        if (issTextWatcher == null || requestedWatcherState == null) {
+            return;
+        }
+        if (requestedWatcherState) {
+            issTextWatcher.enableWatcher();
+        } else {
+            issTextWatcher.disableWatcher();
+        }
+    }
 }
